Small-image addresses come out wrong in several cases. A local file:// image gets a resize query stuck onto its path. An address that already has some other query gets a second question mark from getImageSmallString, while getImageSmall leaves it at full size. The width parameter configured for the image server is honoured only by getImageSmall. Both methods should follow the same rules: local files stay untouched, an existing query survives beside the resize, an address already resized is left alone, and width limits use the configured parameter when there is one. Height limits keep their present form.

The two methods do the same job under different rules. getImageSmallString skips the resize only when the address contains "?imageView2" or "?x-oss-process". getImageSmall skips it as soon as there is any question mark at all. Neither looks at what kind of address it has been given, although convertUrl, which both call last, already distinguishes file:// addresses, http addresses and relative paths.

That gap shows first with local files. For getImageSmall("file:///sdcard/a.png", 512) with no width parameter configured, the present lines return "file:///sdcard/a.png?imageView2/2/w/512/q/90". convertUrl passes it through because of the prefix, and a loader that takes the text after the scheme as a path then probably looks for a file that does not exist. No server is there to act on the operation, so the right answer is the address as it came in, and that is what the new code returns.

The second case is an address with an unrelated query. getImageSmallString("goods/a.png?v=3", 200, 100) currently gives the image host followed by "goods/a.png?v=3?imageView2/2/w/200/q/90", where the second question mark makes the resize part of the value of v. getImageSmall on the same path goes wrong the other way: it sees a question mark and asks for the full image. With no width parameter configured, the first call should give the host followed by "goods/a.png?imageView2/2/w/200/q/90&v=3", and getImageSmall should build the same shape with its own width.

I put the resize in front of the old query and do not append it with an ampersand. The imageView2 form is not a key and value pair, and both methods already write it directly after the question mark, so that is the position I can rely on. A key and value style parameter should work in either position, which makes one order enough for both. An address that ends in a bare question mark simply gets the resize after it, with no dangling ampersand.

The third difference is the configured parameter. getImageSmall asks UrlEntity for getMchImgWidth and, when that is not empty, builds the query from it and the width. getImageSmallString always writes imageView2, which a server set up for another syntax probably ignores. I move the choice into limitWidth and let both methods use it. The configured value describes a width only, so when h is at least w I keep the existing imageView2 height form; turning a height request into a width one would change which side is limited.

I could patch each method's condition where it stands, but the conditions have already drifted apart, and three more rules in two places would invite the same again. One private method, addResize, decides whether and where the operation goes, and the public methods only say which limit they want. The file:// test moves into isLocalFile so that convertUrl and addResize share one definition of a local image. Public names and signatures stay, so existing calls compile as before.

Recognising an address that is already resized needs some care. I look for imageView2 and x-oss-process anywhere in the query, which covers what getImageSmallString checks today and also a resize that follows another parameter. The names are not searched for in the path. The configured parameter counts too, otherwise a second pass over our own output would add it twice. Since that text could be very short, I match it only at the start of a parameter, so a configured "w=" does not mistake "show=1" for a width.

The change that deserves attention is in getImageSmall, because the model task calls it with a width of 512. A plain path gives the same result as before, but one with an unrelated query now asks for a reduced image. That is the point of the work, yet an address whose query is a signature, or some other image operation, might not tolerate an extra parameter. I expect model paths to be plain server paths, but this still has to be checked against real data. A null address still throws, as it does today.

Tests should pin both methods on a plain relative path, a file:// address, a path with "?v=3", one ending in a bare question mark, and one already resized, each with and without a configured width parameter. For getImageSmallString they should also cover w greater than h, w equal to h and w less than h, since equality falls on the height side. Feeding a result back into the same method should return it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds image URLs: the two getImageSmall methods append a resize query unless one is present,
+ * Builds image URLs: the two getImageSmall methods put a resize into the query of server images
+ * that carry none,
  * then convertUrl turns relative paths into absolute ones under the image server host. The last
  * two methods locate cache directories and cache files.
  */
@@ -18,30 +19,13 @@
 
     public static String getImageSmallString(String data, int w, int h) {
 
-        //不包含七牛裁剪的编码
-        if (!data.contains("?imageView2") && !data.contains("?x-oss-process")) {
-            // Only the larger requested side is limited: w=200, h=100 appends
-            // ?imageView2/2/w/200/q/90.
-            if(w > h){
-                data += "?imageView2/2/w/" + w + "/q/90";
-            }else{
-                data += "?imageView2/2/h/" + h + "/q/90";
-            }
-        }
-        return convertUrl(data);
+        // Only the larger requested side is limited: w=200, h=100 limits the width to 200.
+        String resize = w > h ? limitWidth(w) : "imageView2/2/h/" + h + "/q/90";
+        return convertUrl(addResize(data, resize));
     }
     
     public static String getImageSmall(String data, int w) {
-        //不包含七牛裁剪的编码
-        if (!data.contains("?")) {
-            if(!TextUtils.isEmpty(UrlEntity.getInstance().getMchImgWidth())){
-                data += "?" + UrlEntity.getInstance().getMchImgWidth() + w;
-            }else {
-                data += "?imageView2/2/w/" + w + "/q/90";
-            }
-        }
-
-        return convertUrl(data);
+        return convertUrl(addResize(data, limitWidth(w)));
     }
 
     public static String convertUrl(String url) {
@@ -49,13 +33,43 @@
         // 否则在前面拼接图片服务器地址
         if (TextUtils.isEmpty(url)) {
             url = "";
-        } else if (!url.startsWith("file://") && !TextUtils.isEmpty(url) && !url.startsWith("http")) {
+        } else if (!isLocalFile(url) && !TextUtils.isEmpty(url) && !url.startsWith("http")) {
             if (url.startsWith("/")) {
                 url = url.replaceFirst("/", "");
             }
             url = UrlEntity.getInstance().getImageServerHost() + url;
         }
         return url;
+    }
+
+    // Puts the resize operation into the query of a server image. Local files and images that
+    // already carry a resize stay as they are.
+    private static String addResize(String data, String resize) {
+        int start = data.indexOf('?');
+        String query = start < 0 ? "" : data.substring(start + 1);
+        if (isLocalFile(data) || isResized(query)) {
+            return data;
+        }
+        // The resize comes first, other parameters follow: a.png?v=3 becomes a.png?<resize>&v=3.
+        String path = start < 0 ? data : data.substring(0, start);
+        return path + "?" + resize + (TextUtils.isEmpty(query) ? "" : "&" + query);
+    }
+
+    private static boolean isResized(String query) {
+        String widthParam = UrlEntity.getInstance().getMchImgWidth();
+        // The configured text may be short, so it only counts at the start of a parameter.
+        return query.contains("imageView2") || query.contains("x-oss-process")
+                || (!TextUtils.isEmpty(widthParam) && ("&" + query).contains("&" + widthParam));
+    }
+
+    // The width parameter configured for the image server wins over the imageView2 form.
+    private static String limitWidth(int w) {
+        String widthParam = UrlEntity.getInstance().getMchImgWidth();
+        return TextUtils.isEmpty(widthParam) ? "imageView2/2/w/" + w + "/q/90" : widthParam + w;
+    }
+
+    private static boolean isLocalFile(String url) {
+        return url.startsWith("file://");
     }
 
     //返回缓存目录
